The coin can only be drawn at one scale. Its side is capped at 156dp and each face keeps an 8dp gap, so a screen that wants a small coin in a row, or a larger one, cannot have it. The side also ignores the height on offer, so in a short container the coin is taller than its space.

Hosts should be able to choose the largest side and the gap around the faces, and to ask for the coin to fit the available height. A new choice should show in the next layout. Coins that choose nothing should keep today's limit and gap.

The size of the coin is decided entirely in `onMeasure`. After `super.onMeasure` has run, the side becomes `minOf(dp(156).toInt(), adjustedWidth)`, and that value is used for the frame and for both faces. The 156dp is a literal, so no host can change it. The 8dp gap has the same problem, because `frontView` and `backView` each call `setPadding(dp(8).toInt())` with their own copy of the number.

The width can already make the coin smaller, so a host could put the view in a narrow container to shrink it. That does not work upwards, since nothing lifts the 156dp limit, and it does not help with the gap. At density 2 the gap is 16px on every side, so an 80px coin has only 48px left for its image. The largest side and the gap therefore have to be adjustable together, or small coins look like dots in an empty square.

The height is the other gap. `heightMeasureSpec` goes to `super.onMeasure`, but the side is then computed from the width alone and `setMeasuredDimension(coinSize, coinSize)` overrides whatever height was agreed. At density 2, without padding, a container 400px wide and 100px high gets a 312px coin. Applying the height to every coin would change existing layouts, so I make it an option called `fitHeight` that is off by default. When it is on, the same container gives 100px.

I choose plain Kotlin properties over XML attributes. Attributes would need a resource declaration as well, and `CoinLabelView` builds its coin in code with `CoinView(context)`, where a property is the direct way to configure it. I also leave the constructor alone, so that call compiles and behaves as before. Sizes are in pixels, as is usual for view properties set from code.

`maxCoinSize` is nullable, and null stands for the default. I could store `dp(156).toInt()` as its initial value, but that would fix the pixel size at construction, whereas `onMeasure` now converts it on every pass. Writing `maxCoinSize ?: dp(156).toInt()` keeps that timing and also gives a host a simple way back to the default. With null, a 400px frame still gives 312px at density 2 and a 250px frame still gives 250px. With 80 set, the 400px frame gives 80px. `facePadding` needs no such care, because the faces already receive their gap once, at construction. It is declared before `frontView` so that its value is ready when the face's initializer reads it.

For the height I read the measure spec and do not use `measuredHeight`. After `super.onMeasure`, `measuredHeight` can simply be the height of the faces when the frame wraps its content, which says nothing about the room the parent offers. The spec gives that room directly, and I subtract the vertical padding just as the width calculation subtracts the horizontal padding. If the mode is `UNSPECIFIED`, as in a vertically scrolling parent, there is no limit to respect and the width rule stands alone.

A setter that only requests a layout is not enough, because of the order inside `onMeasure`. `super.onMeasure` measures the faces with the layout params they already have, and only afterwards are those params changed to the new side. Suppose the faces are at 312px and the limit drops to 80px. In that pass the frame becomes 80px while the faces still have a measured size of 312px, and they are right only if the parent happens to measure again. I therefore measure each face with an exact spec right after updating its params, in a small helper, `resizeFace`, that also replaces the two identical blocks. Default coins gain from this too, since their faces now match the frame within a single pass.

Growing has its own trap. In a frame that wraps its content, the width measured by `super.onMeasure` comes from the faces, and after the first pass the faces have a fixed side. If that side is 80px, raising the limit to 200px would still give 80px, because the minimum is taken against the faces' own old width. So the setters for `maxCoinSize` and `fitHeight` give both faces fresh params from `generateDefaultLayoutParams()`, which let them fill the frame again. Assigning layout params also requests the layout. A wrapping coin whose parent alone grows later still keeps its smaller side, and I leave that as it is.

The exact spec needs a valid size. The width minus padding can already fall below zero when the padding is larger than the frame, and the height calculation can do the same. A negative number packed into a measure spec is read as something quite different, so the side is floored at zero before it is used. This affects default coins only in that degenerate case, where a negative side has no useful meaning anyway.

There is one limitation to document. A flip pivots on the coin's centre, and the animation receives that centre when it is created. If the side changes during a flip, or after one whose final rotation is still being held, the old centre no longer fits and the face can appear shifted. Clearing the animation could show the wrong face, depending on the angles that the click listener passes, which would have to be checked first. So the comment on `maxCoinSize` advises setting it before the first flip. `facePadding` does not have this problem, because it only moves the image inside a face and leaves the side alone.

The header comment also has to change, since it states that the coin is at most 156dp wide. It should now give 156dp as the default and mention the height option and the gap. The example in `onMeasure` is still correct but needs to say that it describes the default limit.

Tests should first pin the defaults: at density 2 and without padding, exact widths of 400px and 250px give sides of 312px and 250px, even when the exact height is 100px. With `fitHeight` on, the 400px by 100px case should give 100px, and an unspecified height should go back to 312px. Lowering and then raising `maxCoinSize` between passes should be checked in both an exact and a wrapping frame, with one measure call each, comparing the measured sizes of the faces as well as the frame. A last case should set `facePadding` and check all four sides of both faces.

@@ -3,7 +3,8 @@
  * on top fully transparent. Clicking heads hands this view to CoinFlipClickListener. isFlipping,
  * isHeads and onFlippedListener are public state for the flip logic. createFlipAnimation builds a
  * 700 ms CoinFlipAnimation pivoting on the coin's centre. onMeasure keeps the coin square and at
- * most 156dp wide.
+ * most maxCoinSize wide, which is 156dp by default. fitHeight also limits the coin to the height on
+ * offer, and facePadding sets the gap around each face.
  */
 package com.fenbevex.app.arch.ui.widgets
 
@@ -35,10 +36,22 @@
         fun onFlipEnd(heads: Boolean)
     }
 
+    /**
+     * Gap in pixels between the edge of the coin's square and the image of each face. 8dp by
+     * default.
+     */
+    // Declared before the faces, because their initializers read it.
+    var facePadding: Int = dp(8).toInt()
+        set(value) {
+            field = value
+            frontView.setPadding(value)
+            backView.setPadding(value)
+        }
+
     @JvmField val frontView: ImageView = ImageView(context).apply {
         id = R.id.coinHeads
         scaleType = ImageView.ScaleType.FIT_XY
-        setPadding(dp(8).toInt())
+        setPadding(facePadding)
         setImageResource(R.drawable.ic_coin_heads)
         // Only the heads face gets a click listener.
         setOnClickListener(CoinFlipClickListener(this@CoinView))
@@ -47,7 +60,7 @@
     @JvmField val backView: ImageView = ImageView(context).apply {
         id = R.id.coinTails
         scaleType = ImageView.ScaleType.FIT_XY
-        setPadding(dp(8).toInt())
+        setPadding(facePadding)
         setImageResource(R.drawable.ic_coin_tails)
         // The back starts transparent, so heads shows first, which matches isHeads = true.
         alpha = 0F
@@ -58,6 +71,30 @@
     @JvmField var isHeads: Boolean = true
 
     var onFlippedListener: OnFlippedListener? = null
+
+    /**
+     * Largest side of the coin in pixels, or null for the default of 156dp. Best set before the
+     * first flip, because a flip keeps the centre it was created with.
+     */
+    var maxCoinSize: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFaceSizes()
+            }
+        }
+
+    /**
+     * Whether the coin also shrinks to the height its parent offers. Off by default, so only the
+     * width and maxCoinSize limit it.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetFaceSizes()
+            }
+        }
 
     init {
         // Lets the rotating faces draw outside the frame's bounds while they turn.
@@ -97,27 +134,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val adjustedWidth = measuredWidth - (paddingStart + paddingEnd)
-        // The side is the smaller of 156dp and the width minus padding. At density 2, a 400px
-        // parent gives 312px and a 250px one gives 250px.
-        val coinSize = minOf(dp(156).toInt(), adjustedWidth)
+        // The side is the smaller of the limit and the width minus padding. With the default limit
+        // at density 2, a 400px parent gives 312px and a 250px one gives 250px.
+        var coinSize = minOf(maxCoinSize ?: dp(156).toInt(), adjustedWidth)
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Uses the spec, because measuredHeight may be no more than the height of the faces.
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            coinSize = minOf(coinSize, offeredHeight - (paddingTop + paddingBottom))
+        }
+        // Padding larger than the frame would otherwise give a negative side.
+        coinSize = maxOf(coinSize, 0)
 
         // Replaces whatever size super measured with the square.
         setMeasuredDimension(coinSize, coinSize)
 
-        frontView.apply {
-            // Both faces are resized to the square so they overlap exactly.
-            updateLayoutParams<LayoutParams> {
-                width = coinSize
-                height = coinSize
-            }
+        // Both faces are resized to the square so they overlap exactly.
+        resizeFace(frontView, coinSize)
+        resizeFace(backView, coinSize)
+    }
+
+    // Lets the faces fill the frame again, so a wrap_content coin can grow as well as shrink.
+    private fun resetFaceSizes() {
+        frontView.layoutParams = generateDefaultLayoutParams()
+        backView.layoutParams = generateDefaultLayoutParams()
+    }
+
+    private fun resizeFace(face: ImageView, side: Int) {
+        face.updateLayoutParams<LayoutParams> {
+            width = side
+            height = side
         }
-
-        backView.apply {
-            updateLayoutParams<LayoutParams> {
-                width = coinSize
-                height = coinSize
-            }
-        }
+        // super has already measured the face with its previous params, so it is measured again.
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        face.measure(sideSpec, sideSpec)
     }
 
     /**
